The bookmark button on the widget screen can get out of step with what is actually stored. Adding a bookmark starts a background task and flips the button to "bookmarked" straight away. If the user taps again before that task has written anything, a second add for the same widget starts. If the add fails or is cancelled, the button still shows a bookmark that does not exist. The button is also only set when the screen is created, so changes made in the reader while this screen was hidden are not reflected. The button should always show the stored state, and a pending add should never be duplicated.

Today the bookmark button is driven from three places. onCreate asks the database adapter whether the widget is bookmarked. It switches to the "setted" drawable only when the answer is yes and otherwise leaves whatever background the layout provides. onClick asks the database again on every tap. If there is no bookmark, it builds an AddBookmarkTask, executes it, and immediately sets the "setted" drawable. If there is one, it deletes it synchronously, notifies the reader's adapter and sets the plain selector. postTaskFinished ignores both of its arguments and only notifies the reader's adapter.

The comment in onClick says the database is queried on every click so the toggle follows the stored state. That works for deletion, which is synchronous. It does not hold for adding. Between task.execute() and the moment the task writes its row, the stored state still says "not bookmarked". A second tap in that window takes the same add branch and starts another AddBookmarkTask for the same document id and mResourceId. Whether that produces a duplicate row or an error depends on the task and the database schema, which I would still have to check. Either way this screen should not be asking for it.

Here is a concrete case. The widget is not bookmarked, and the user taps the bookmark button twice in quick succession. Under the present lines, the first tap sees false, starts a task and shows the setted drawable. The second tap, before the first task has written anything, sees false again, starts a second task and sets the same drawable. Two adds are now in flight for one widget. Under the new lines, the first tap sets a running flag and disables the button, so the second tap never reaches the database and returns at once. Only one add is made.

The second weakness is the optimistic background. The button is switched to setted without waiting for the result, and nothing ever corrects it. postTaskFinished receives isCancelled and a result, but the button is not touched there. Suppose the add does not end up stored, because it was cancelled or failed for any reason. Under the present lines the button keeps showing a bookmark until the screen is recreated. Under the new lines postTaskFinished asks the database again and sets whichever drawable matches. A missing bookmark then shows as not bookmarked, and the next tap offers to add it again.

I do not want to interpret taskResult. Its values are defined by the task, and I would only be guessing what they mean. Re-querying the stored state covers success, failure and cancellation with one rule, and it matches what the click comment already promises. That is more robust than branching on isCancelled and a result code. The reader's adapter is still notified on every completion, as it is now, so the reader's bookmark list behaves as before.

I keep the optimistic switch on click. Without it, a tap gives no visible feedback until the task ends, which would feel worse than today. The flag and the disabled button keep that early switch from doing harm, and the final answer comes from the database in postTaskFinished. I set the flag and the drawable before calling execute rather than after. If the task ever reported back synchronously, a later optimistic switch would overwrite the corrected state, and the flag would be left set with nothing to clear it.

For the third weakness, onCreate is the only place where the button is set from the stored state before any tap. If the user leaves this screen and comes back while the bookmark was changed in the reader, the button is stale until the next tap. The cleanest fix is an onResume that sets the button from the database. onResume always follows onCreate, so the check in onCreate becomes redundant and I drop it rather than query twice on start. I skip the refresh in onResume while an add is still running, so the optimistic look is not flipped back before the task has finished.

Setting the button from the stored state needs both branches now, not just the bookmarked one. The existing code leaves the layout background in place for "not bookmarked". The helper sets R.drawable.reader_button_setbookmark_selector explicitly, which is the same drawable the delete path already uses for that state. The layout probably uses that selector as its background too, but this still has to be checked. If it does not, the unbookmarked look changes slightly on first show. Using the same drawable as the delete path means the button looks the same whether the widget was never bookmarked or a bookmark was just removed. That consistency is what I want.

Two small helpers keep this tidy. One returns the stored state for the current document and mResourceId. The click handler and the button update both use it, so the long adapter call is written once. The other sets the background from that state. The delete branch also calls it after deleting instead of hard-coding the plain selector. The result is the same when the delete works, and the button stays correct if it somehow did not.

The running flag is plain instance state. It starts false and is set in the add branch. postTaskFinished is the only place that clears it, and it re-enables the button there. Disabling the button is belt and braces: the flag alone would stop a duplicate add, but a disabled button also tells the user that something is happening. The close button is untouched, so the user can still leave while an add is pending.

There is one lifecycle edge. The task may finish after the user has closed the screen. postTaskFinished then runs on an activity that is finishing or already destroyed. Touching the button there is pointless, so I guard the button update with isFinishing(). The adapter notification stays outside the guard, because the reader still needs to show the new bookmark. This mirrors today's behaviour, where the notification happens unconditionally.

Nothing that callers rely on changes. The reader still starts this screen with the same extras, and the keys, result codes, Flurry event, back and search handling, and the mReactOnTouchEvents updates in onKeyDown and onPause stay as they are. The class still implements IAsyncTaskCallback with the same methods, and preTask stays empty. The bookmark test that lists this activity among the viewers should keep working, and it deserves a couple of new cases.

A test should pin down the following. A second tap while an add is pending does not start another AddBookmarkTask. After the task reports back, the button background matches what the database holds, both when the bookmark was stored and when it was not. Resuming the screen after the bookmark was removed elsewhere shows the plain selector. Removing a bookmark still refreshes the reader's adapter immediately and shows the plain selector.

@@ -39,6 +39,12 @@
      * Read from the intent extras; getLong yields 0 if the key is absent.
      */
     private long mResourceId;
+    /**
+     * True from the moment an AddBookmarkTask is started on this screen until it reports back
+     * through postTaskFinished. Further clicks on the bookmark button are ignored meanwhile, since
+     * the stored state does not show the new bookmark yet.
+     */
+    private boolean mIsBookmarkTaskRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,8 @@
         mBookmarkButton.setOnClickListener(this);
         mResourceId = getIntent().getExtras().getLong("com.welderel.selrino.android.reader.activity.ReaderActivity.resourceId");
 
-        // Only the bookmarked state changes the button background here; otherwise the layout's own
-        // background stays.
-        boolean isResourceBookmarked = SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(SelriNoApplication.getReaderActivity().getDocument().mId, mResourceId);
-        if (isResourceBookmarked) {
-            mBookmarkButton.setBackgroundResource(R.drawable.reader_button_setbookmark_setted_selector);
-        }
+        // The button background is set from the stored bookmark state in onResume, which always
+        // follows onCreate.
     }
 
     @Override
@@ -92,28 +94,34 @@
             finish();
         }
         else if (v.getId() == R.id.activity_widget_bookmark_button) {
+            // While an add is still in flight the stored state does not show the new bookmark yet,
+            // so another click would start a duplicate add. Such clicks are ignored.
+            if (mIsBookmarkTaskRunning) {
+                return;
+            }
             // The database is queried on every click rather than cached, so the toggle follows the
             // stored state even if it changed elsewhere.
-            boolean isResourceBookmarked =
-                SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(SelriNoApplication.getReaderActivity().getDocument().mId,
-                    mResourceId);
+            boolean isResourceBookmarked = isWidgetBookmarked();
             if (!isResourceBookmarked) {
                 AddBookmarkTask task =
                     new AddBookmarkTask(SelriNoApplication.getReaderActivity().getDocument(), new Bookmark(mResourceId, getIntent().getExtras().getString(
                         "com.welderel.selrino.android.reader.activity.ReaderActivity.resourcePath"),
                         Constants.RESOURCE_TYPE_WIDGET,
                         Constants.SOURCE_TYPE_LOCAL), WidgetActivity.this);
+                mIsBookmarkTaskRunning = true;
+                mBookmarkButton.setEnabled(false);
+                // The button is switched right away so the click has visible feedback. It is set
+                // again from the stored state in postTaskFinished, where the reader list refreshes
+                // as well. This happens before execute so a quick callback is not overwritten.
+                mBookmarkButton.setBackgroundResource(R.drawable.reader_button_setbookmark_setted_selector);
                 task.execute();
-                // The button is switched right away without waiting for the task; the reader list
-                // refreshes later in postTaskFinished.
-                mBookmarkButton.setBackgroundResource(R.drawable.reader_button_setbookmark_setted_selector);
             }
             else {
-                // Deletion runs synchronously, so the reader's adapter can be refreshed
-                // immediately afterwards.
+                // Deletion runs synchronously, so the reader's adapter and the button can be
+                // refreshed immediately afterwards.
                 SelriNoApplication.getDatabaseAdapter().deleteResourceBookmark(SelriNoApplication.getReaderActivity().getDocument().mId, mResourceId);
                 SelriNoApplication.getReaderActivity().mAdapter.notifyDataSetChanged();
-                mBookmarkButton.setBackgroundResource(R.drawable.reader_button_setbookmark_selector);
+                updateBookmarkButton();
             }
         }
     }
@@ -124,6 +132,17 @@
         // Also set here so that leaving by any route, not just the back key, re-enables touch
         // handling in the reader.
         ReaderActivity.mReactOnTouchEvents = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bookmark may have been added or removed in the reader while this screen was hidden,
+        // so the button is set from the stored state each time the screen comes to the front. A
+        // pending add keeps its early look until postTaskFinished sets the button.
+        if (!mIsBookmarkTaskRunning) {
+            updateBookmarkButton();
+        }
     }
 
     @Override
@@ -184,6 +203,26 @@
         });
     }
 
+    /**
+     * Returns whether a bookmark for this widget is stored for the open reader document.
+     */
+    private boolean isWidgetBookmarked() {
+        return SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(SelriNoApplication.getReaderActivity().getDocument().mId,
+            mResourceId);
+    }
+
+    /**
+     * Sets the bookmark button background from the stored bookmark state of this widget.
+     */
+    private void updateBookmarkButton() {
+        if (isWidgetBookmarked()) {
+            mBookmarkButton.setBackgroundResource(R.drawable.reader_button_setbookmark_setted_selector);
+        }
+        else {
+            mBookmarkButton.setBackgroundResource(R.drawable.reader_button_setbookmark_selector);
+        }
+    }
+
     @Override
     public void preTask() {
         
@@ -191,8 +230,14 @@
 
     @Override
     public void postTaskFinished(Integer taskResult, boolean isCancelled) {
-        // Called when the bookmark task ends, whether or not it was cancelled; the reader's
-        // adapter is refreshed to show the new bookmark.
+        // Called when the bookmark task ends, whether or not it was cancelled. The button is
+        // enabled again and set from the stored state, so an add that did not end up stored no
+        // longer leaves it showing a bookmark. The reader's adapter is refreshed either way.
+        mIsBookmarkTaskRunning = false;
+        if (!isFinishing()) {
+            mBookmarkButton.setEnabled(true);
+            updateBookmarkButton();
+        }
         SelriNoApplication.getReaderActivity().mAdapter.notifyDataSetChanged();
         
     }
